Merging a scanned source into the collection stops with an exception as soon as it meets an element whose scanned version was ingested earlier than the stored one. By then, elements handled before it may already have been merged, so the project is left half updated, and the message does not say which element is at fault. Such a merge should be refused before anything in the collection changes, with an error that lists every offending element by its path. It should also be possible to get that list without attempting the merge. Acceptable diffs must merge as they do today.

The merge starts in addDiffToCollection, which goes over the project's sources and calls addToCollection for each one whose label equals the diff's label. Nothing is examined beforehand. The only place that judges whether a diff version is acceptable is addNonExistingVersion, and it does so while the merge is already under way, one element at a time.

The judgement itself is sound. It compares the ingest date of the diff version with that of the collection's latest version: a later one is added, an equal one is skipped, and an earlier one throws IllegalArgumentException. The trouble is the moment at which it throws. The comment beside the throw admits that the whole merge stops partway through, which means that everything merged before the bad element stays merged.

Take a source labelled docs whose collection holds a.txt ingested on 10 March and b.txt ingested on 12 March. The diff brings a.txt from 15 March and b.txt from 11 March, in that order. Under the present lines a.txt compares greater than zero and receives its new version, then b.txt compares less than zero and the exception goes out. The collection now has the new a.txt, the caller has an error, and the text only says that the diff version cannot be lesser than the collection version. Neither b.txt nor docs is mentioned.

With the new lines the same input is walked once before any merging. a.txt passes, b.txt is noted, and addDiffToCollection throws with the familiar sentence followed by a colon and [docs/b.txt], taking a slash as the separator. a.txt still has only its version from 10 March. If the diff also carried an outdated logo.png in a folder img that the collection knows, the list would read [docs/b.txt, docs/img/logo.png], so one attempt reveals all the offenders.

I consider two other ways out. One is to let the merge skip an older version and carry on. The code calls this an impossible state, though, and quietly passing over it would turn a signal that something is wrong with the dates into a collection that looks complete. The other is to undo the work after a failure. That would need a record of each added version, element and folder, and of every parent link that has been redirected. A read-only walk ahead of the merge is far simpler and leaves nothing to undo.

The walk is only worth having if it pairs entries exactly as the merge does. Today the pairing is buried in nested loops with the flags existingElement and existingFolder, which are reset at the end of each round. Writing those loops a second time would invite the two to drift apart. I therefore move the pairing into findCollectionElement and findCollectionFolder, which return the first entry with the given name or null, and let both the check and the merge call them. The flags then have no purpose left.

That restructuring must not alter the outcome of an ordinary merge. Matching is still by name, still on getCollectionElements and getCollectionFolders, and the first match still wins, because returning from the helper does what the break did. A matched element still goes to addNonExistingVersion with the two latest versions. A matched folder is still merged first and then handed to collFolder.addFolder again. Unmatched entries take the same branch as before.

The check descends only into folders that have a counterpart in the collection. A diff folder without one never reaches a version comparison under it, since the merge either corrects its parent or takes it in as a whole. Reporting anything from such a folder would refuse merges that succeed today. For the same reason an element without a counterpart is never reported, whatever its date.

Equal dates need care as well. The merge treats them as a version it already has, so the check must use strictly less than zero. With less than or equal, scanning an unchanged source twice would be refused. The comparison in collectOlderVersions is written in the same direction as the one in addNonExistingVersion, and I leave a remark at the latter that the two belong together.

Several project sources may share a label, and each receives the same diff. I run the check over all of them before merging into the first, because checking just before each source would still allow the first to be changed and the second to refuse. If two such sources both hold a newer b.txt, the same path appears twice in the list. That is accurate, as there are two conflicts, and I see no need to hide one.

One case remains that the check cannot foresee. If a diff folder lists the same name twice, the first entry's version may become the collection's latest version during the merge, and the second may then be older than it. The check compares both with the state before the merge and lets them through. So I keep the throw in addNonExistingVersion, with its text, and correct its comment to describe this remaining route. A scan should hardly ever produce such a folder, so I don't add bookkeeping for it.

For callers, the exception type stays IllegalArgumentException and the message keeps its wording as the beginning, now followed by the list. Code that catches the exception works as before, while code comparing the whole text for equality would notice; that is probably nobody, but it is worth a search. The log line at that point also names the elements. The three workflows that create a DataManagerImpl do so without arguments, and this needs nothing different from them.

The list is also available through a public method, findOlderVersions, which takes the same two arguments as the merge and changes nothing. I leave the DataManager interface alone, since declaring the method there would oblige any other implementation to provide it. A caller holding the manager by its interface type can't reach the method until that is decided, but it still profits from the up-front refusal. The price is one additional walk over the matched part of the tree, which should be small next to scanning the files.

Tests should pin down the half-merge first: with a good a.txt ahead of an outdated b.txt, the merge throws, the message contains docs and b.txt, and a.txt has no additional version. Next come an outdated element in a matched sub folder, equal dates giving an empty list and a merge that passes, and a diff-only folder with old dates being accepted. A last one should use two sources with the same label where only the second conflicts, and assert that the first is untouched.

@@ -5,7 +5,9 @@
  * entries by name. For each folder it writes an XML file into the temporary folder and attaches it
  * to the diff folder as an element named hoppla_directoryInfo.xml. saveStorageMediumInfo and the
  * merge in addDiffToCollection both skip those elements, so they never become manifestations or
- * enter the collection. The only state shared between calls is the metadata generator.
+ * enter the collection. Before merging, addDiffToCollection looks for diff versions older than the
+ * stored ones and refuses the diff when it finds any; findOlderVersions lists them without merging.
+ * The only state shared between calls is the metadata generator.
  */
 package at.tuwien.hoppla.client.administration;
 
@@ -64,16 +66,42 @@
 
     /**
      * Every project source whose label equals the diff's label is merged. When no label matches,
-     * nothing changes; when several match, each one receives the same diff objects.
+     * nothing changes; when several match, each one receives the same diff objects. All of them
+     * are checked for older diff versions before the first one is merged, so a diff refused by
+     * that check leaves every source as it was.
      */
     @Override
     public void addDiffToCollection(Source diffCollection, Project project) {
+
+        List<String> olderVersions = findOlderVersions(diffCollection, project);
+        if (!olderVersions.isEmpty()) {
+            LOGGER.error("impossible state, older diff versions of {}", olderVersions);
+            throw new IllegalArgumentException(
+                    "impossible state, diff version cannot be lesser than the collection version: " + olderVersions);
+        }
 
         for (Source source : project.getSources()) {
             if (source.getLabel().equals(diffCollection.getLabel())) {
                 addToCollection(diffCollection.getRoot(), source.getRoot());
             }
         }
+    }
+
+    /**
+     * Lists the elements that keep the diff from being merged, because their diff version was
+     * ingested before the collection's latest version. Each entry is a path that starts with the
+     * label of the source. Neither the diff nor the project is changed.
+     */
+    public List<String> findOlderVersions(Source diffCollection, Project project) {
+        List<String> olderVersions = new ArrayList<String>();
+
+        for (Source source : project.getSources()) {
+            if (source.getLabel().equals(diffCollection.getLabel())) {
+                collectOlderVersions(diffCollection.getRoot(), source.getRoot(), source.getLabel(), olderVersions);
+            }
+        }
+
+        return olderVersions;
     }
 
     /**
@@ -172,6 +200,30 @@
     }
 
     /**
+     * Walks the two trees in the order of the merge. Entries without a counterpart in the
+     * collection are passed over, since the merge compares no versions for them.
+     */
+    private void collectOlderVersions(Folder diffFolder, Folder collFolder, String pathSoFar,
+                                      List<String> olderVersions) {
+        for (Element diffElmnt : diffFolder.getElements()) {
+            Element collElmnt = findCollectionElement(collFolder, diffElmnt.getName());
+
+            if (collElmnt != null && diffElmnt.getLastVersion().getIngestDate()
+                    .compareTo(collElmnt.getLastVersion().getIngestDate()) < 0) {
+                olderVersions.add(pathSoFar + File.separator + diffElmnt.getName());
+            }
+        }
+
+        for (Folder diff : diffFolder.getFolders()) {
+            Folder coll = findCollectionFolder(collFolder, diff.getName());
+
+            if (coll != null) {
+                collectOlderVersions(diff, coll, pathSoFar + File.separator + diff.getName(), olderVersions);
+            }
+        }
+    }
+
+    /**
      * Elements are merged before sub folders; each folder level repeats this order through
      * addFoldersToCollection.
      */
@@ -190,30 +242,17 @@
      * version. A diff element with no match is added whole, unless it is a directory-info file.
      */
     private void addElementsToCollection(Folder diffFolder, Folder collFolder) {
-        boolean existingElement = false;
-
         LOGGER.debug("iterating over " + diffFolder.getName());
 
         for (Element diffElmnt : diffFolder.getElements()) {
-            // Matching is by name only, and only the first match counts because of the break
-            // below.
-            for (Element collElmnt : collFolder.getCollectionElements()) {
-
-                // the element exists in the collection
-                if (diffElmnt.getName().equals(collElmnt.getName())) {
-                    existingElement = true;
-
-                    Version diffVer = diffElmnt.getLastVersion();
-                    Version collVer = collElmnt.getLastVersion();
-
-                    addNonExistingVersion(diffVer, collVer, collElmnt);
-
-                    break;
-                }
-            }
-
+            Element collElmnt = findCollectionElement(collFolder, diffElmnt.getName());
+
+            // the element exists in the collection
+            if (collElmnt != null) {
+                addNonExistingVersion(diffElmnt.getLastVersion(), collElmnt.getLastVersion(), collElmnt);
+            }
             // adding the non existing element
-            if (!existingElement) {
+            else {
                 // Directory-info files produced by generateMetaData never enter the collection.
                 if (!diffElmnt.getName().equals("hoppla_directoryInfo.xml")) {
                     // contains relies on Element equality, which is separate from the name match
@@ -230,10 +269,20 @@
                     }
                 }
             }
-            // The flag must be reset for each diff element, or one match would suppress additions
-            // for all later elements.
-            existingElement = false;
-        }
+        }
+    }
+
+    /**
+     * Matching is by name only, and the first match counts. The check before a merge and the
+     * merge itself both use this method, so they pair the same elements.
+     */
+    private Element findCollectionElement(Folder collFolder, String name) {
+        for (Element collElmnt : collFolder.getCollectionElements()) {
+            if (name.equals(collElmnt.getName()))
+                return collElmnt;
+        }
+
+        return null;
     }
 
     /**
@@ -241,23 +290,17 @@
      * are copied in with their directory-info files stripped.
      */
     private void addFoldersToCollection(Folder diffFolder, Folder collFolder) {
-        boolean existingFolder = false;
-
         for (Folder diff : diffFolder.getFolders()) {
-            for (Folder coll : collFolder.getCollectionFolders()) {
-
-                if (diff.getName().equals(coll.getName())) {
-                    LOGGER.debug("folder " + diff.getName() + " exists, iterating.");
-                    existingFolder = true;
-                    addToCollection(diff, coll);
-
-                    // The matched collection folder is added to collFolder again after the merge;
-                    // the effect depends on Folder.addFolder.
-                    collFolder.addFolder(coll);
-                    break;
-                }
-            }
-            if (!existingFolder) {
+            Folder coll = findCollectionFolder(collFolder, diff.getName());
+
+            if (coll != null) {
+                LOGGER.debug("folder " + diff.getName() + " exists, iterating.");
+                addToCollection(diff, coll);
+
+                // The matched collection folder is added to collFolder again after the merge;
+                // the effect depends on Folder.addFolder.
+                collFolder.addFolder(coll);
+            } else {
                 if (collFolder.getFolders().contains(diff)) {
                     LOGGER.debug("folder " + diff.getName() + " already exists, skipping. ");
                     // correcting the parent folder since it is not correct at this
@@ -272,8 +315,19 @@
                     LOGGER.debug("adding the whole folder " + diff.getName() + " to the collection.");
                 }
             }
-            existingFolder = false;
-        }
+        }
+    }
+
+    /**
+     * The counterpart of findCollectionElement for folders: by name only, first match counts.
+     */
+    private Folder findCollectionFolder(Folder collFolder, String name) {
+        for (Folder coll : collFolder.getCollectionFolders()) {
+            if (name.equals(coll.getName()))
+                return coll;
+        }
+
+        return null;
     }
 
     /**
@@ -307,12 +361,14 @@
      */
     private void addNonExistingVersion(Version diffVer, Version collVer, Element collElmnt) {
         // comparing the versions by ingest date: a changed content may keep its modification date
+        // (collectOlderVersions has to compare in the same way)
         int compare = diffVer.getIngestDate().compareTo(collVer.getIngestDate());
 
         if (compare < 0) {
             LOGGER.error("impossible state");
-            // An older diff version cannot be merged, so the exception stops the whole merge
-            // partway through.
+            // addDiffToCollection refuses older diff versions before it merges. A diff that holds
+            // one name twice in a folder can still get here, as its first entry may have become
+            // the latest version by then; the exception stops that merge partway through.
             throw new IllegalArgumentException(
                     "impossible state, diff version cannot be lesser than the collection version");
         }
